Building the pairing variant of this provider means calling a constructor that takes fifteen raw providers and an int. Its parameter names describe the home screen's dependencies, not the pairing ones. Two pairing providers in the wrong order still compile, and the mistake only appears as a ClassCastException when get() runs.

Give callers a way to build the pairing variant in which each dependency is asked for under its own name and type, and a misplaced provider is rejected at compile time. Existing constructor calls, variant values and the objects get() returns must stay as they are.

The class comment already admits the weakness. The provider field names match the HomeScreenModule arguments only, and in the other branch the same slots carry unrelated dependencies. A wrong provider therefore surfaces as a ClassCastException inside get(), not at construction. For the home screen the names at least guide whoever writes the call. For pairing they mislead, because the slot called bikeRepositoryProvider has to deliver a PairingRepository and the one called distanceRepositoryProvider has to deliver a BikeKeyStore.

The cause is that the constructor accepts raw javax.inject.Provider values. A raw provider says nothing about what it yields, so the compiler has no basis for objecting to any order. The constructor's comment adds a second trap: its parameters do not follow the field declaration order, bikeRepositoryProvider comes first, variant comes last, and callers bind by position. Somebody who reads the field list and writes a pairing call from it gets the first two slots the wrong way round.

Take that mistake as the example. A caller has a Provider<BleScanner> and a Provider<PairingRepository>, passes them first and second, and ends the call with variant 1. Today this compiles and constructs without complaint. When get() runs, the default branch reads bikeRepositoryProvider first and casts the BleScanner it receives to PairingRepository, which throws, assuming the two types are unrelated, as their names suggest. Under the new lines the same two arguments given to forPairing do not compile, because its first parameter is a Provider<? extends PairingRepository>.

With the arguments in the right order nothing differs at run time. forPairing hands its fifteen providers straight to the existing constructor together with VARIANT_PAIRING, which is 1, so get() lands in the default branch and makes the same casts. I use 1 because it is the natural neighbour of 0 and the branch accepts any value other than 0. A call that passes 7 or -1 to the constructor today still ends up building the pairing object, and I leave that alone.

I consider putting type parameters on the constructor itself, but it cannot work there. One parameter list serves both variants, so the first slot would have to be a provider of BikeRepository and of PairingRepository at once. Splitting the class in two would be cleaner in principle, yet callers probably construct it directly with an int, and the variant field is public, so a split would reach well beyond this file. A static method next to the constructor gives the typed signature without moving anything that others may hold on to.

Checking the types at construction time is the other route the code suggests, and I reject it as well. The only way to learn what a raw provider yields is to call it, and that would create dependencies earlier than they are created now. It would also add calls, when the class deliberately asks every provider afresh on each get(). A compile-time check costs nothing at run time and leaves that behaviour untouched.

I write the parameters as Provider<? extends X> and not Provider<X>, so that a provider declared for a subtype is accepted without a cast at the call site. The cast inside get() works for such an object too, so the signature is no stricter than the branch it serves. Passing these typed providers on to the raw constructor parameters is an ordinary conversion and needs no suppression.

The guarantee has one gap that belongs in the comment. If a caller holds raw providers, Java lets them into forPairing with an unchecked warning, and a wrong one then fails inside get() just as before. The casts in the default branch therefore stay exactly as they are. The fifteen declared types are all different, so with typed providers any swap of two of them is caught, unless one type happens to extend the other.

I do this for pairing only. The home screen call already has parameter names that fit its arguments, while the pairing call has neither names nor types to lean on, so that is where the help is most needed. Giving 0 and 1 names makes the switch label and the new method speak the same language, and case VARIANT_HOME_SCREEN is a compile-time constant equal to 0, so it matches exactly what it matches now. The class comment has to change too, since its warning now holds for raw providers and no longer for every way of building the object.

The real risk is that forPairing and the casts drift apart: if a slot changes type in one and not in the other, the signature gives false comfort. I note that beside the casts. A test should pin it down by passing fifteen providers, each returning a distinct mock of its declared type, and checking that get() returns a PairingViewModel and that each provider is called once. A second case should use the constructor with variant 1 and expect the same kind of object, which shows that the old way in still works.

@@ -3,9 +3,11 @@
  * HomeScreenModule and any other variant a PairingViewModel. Both branches read all fifteen
  * providers and cast each result, so one set of provider fields serves two unrelated dependency
  * lists. The field names match the HomeScreenModule arguments only; in the other branch the same
- * slots carry pairing, Bluetooth, account and module dependencies. A provider that returns the
- * wrong type for the chosen variant shows up as a ClassCastException inside get(), not at
- * construction.
+ * slots carry pairing, Bluetooth, account and module dependencies. The constructor takes raw
+ * providers, so one that returns the wrong type for the chosen variant shows up as a
+ * ClassCastException inside get(), not at construction. forPairing takes the pairing dependencies
+ * as typed providers under their own names, so there the compiler rejects a provider in the wrong
+ * slot.
  */
 package app.bike.actions;
 
@@ -46,6 +48,11 @@
  * twice.
  */
 public final class HomeScreenFactory implements javax.inject.Provider {
+    // Builds a HomeScreenModule
+    private static final int VARIANT_HOME_SCREEN = 0;
+    // Builds a PairingViewModel, as does every other value that is not VARIANT_HOME_SCREEN
+    private static final int VARIANT_PAIRING = 1;
+
     // Selects which of the two objects this factory builds
     public final int variant;
     /**
@@ -116,9 +123,10 @@
 
     @Override
     public final Object get() {
-        // Only 0 is matched; any other value, including negatives, takes the default branch.
+        // Only VARIANT_HOME_SCREEN is matched; any other value, including negatives, takes the
+        // default branch.
         switch (variant) {
-            case 0: {
+            case VARIANT_HOME_SCREEN: {
                 BikeRepository bikeRepository = (BikeRepository) this.bikeRepositoryProvider.get();
                 ConnectionStateRepository connectionStateRepository = (ConnectionStateRepository) this.connectionStateRepositoryProvider.get();
                 DistanceRepository distanceRepository = (DistanceRepository) this.distanceRepositoryProvider.get();
@@ -142,7 +150,8 @@
             }
             default: {
                 // From here the provider fields are read by slot, not by name: each cast below
-                // must match what the injector placed in that slot.
+                // must match what the injector placed in that slot. forPairing declares the same
+                // types in the same order; change both together.
                 PairingRepository pairingRepository = (PairingRepository) this.bikeRepositoryProvider.get();
                 BleScanner bleScanner = (BleScanner) this.connectionStateRepositoryProvider.get();
                 BikeKeyStore bikeKeyStore = (BikeKeyStore) this.distanceRepositoryProvider.get();
@@ -163,6 +172,38 @@
                 );
             }
         }
+    }
+
+    /**
+     * Creates the factory that builds a PairingViewModel. The parameters follow the constructor's
+     * slot order, under the names and types that the pairing branch of get() reads, so a provider
+     * of another type does not compile here. A raw Provider is still accepted with an unchecked
+     * warning and escapes that check.
+     */
+    public static HomeScreenFactory forPairing(
+            javax.inject.Provider<? extends PairingRepository> pairingRepositoryProvider,
+            javax.inject.Provider<? extends BleScanner> bleScannerProvider,
+            javax.inject.Provider<? extends BikeKeyStore> bikeKeyStoreProvider,
+            javax.inject.Provider<? extends AccountRepository> accountRepositoryProvider,
+            javax.inject.Provider<? extends PairingStepTracker> pairingStepTrackerProvider,
+            javax.inject.Provider<? extends BleConnectionManager> bleConnectionManagerProvider,
+            javax.inject.Provider<? extends PairingResultHandler> pairingResultHandlerProvider,
+            javax.inject.Provider<? extends ModuleRepository> moduleRepositoryProvider,
+            javax.inject.Provider<? extends AccountSession> accountSessionProvider,
+            javax.inject.Provider<? extends SoundSettings> soundSettingsProvider,
+            javax.inject.Provider<? extends FirmwareChecker> firmwareCheckerProvider,
+            javax.inject.Provider<? extends PermissionChecker> permissionCheckerProvider,
+            javax.inject.Provider<? extends AccountValidator> accountValidatorProvider,
+            javax.inject.Provider<? extends ModuleRegistry> moduleRegistryProvider,
+            javax.inject.Provider<? extends NotificationHelper> notificationHelperProvider) {
+        return new HomeScreenFactory(
+                pairingRepositoryProvider, bleScannerProvider, bikeKeyStoreProvider,
+                accountRepositoryProvider, pairingStepTrackerProvider, bleConnectionManagerProvider,
+                pairingResultHandlerProvider, moduleRepositoryProvider, accountSessionProvider,
+                soundSettingsProvider, firmwareCheckerProvider, permissionCheckerProvider,
+                accountValidatorProvider, moduleRegistryProvider, notificationHelperProvider,
+                VARIANT_PAIRING
+        );
     }
 
     /**
